The ECG sensor object stores its amplifier gain and the measured pass-band gain, but offers no way to turn raw ADC samples from this sensor into an electrode voltage. Every user who wants millivolts has to re-derive the ECG transfer function and decide which gain to trust. The sensor should convert raw samples, single or in bulk, to millivolts and back for a given ADC resolution and supply voltage. It should also report the measurable range and the size of one ADC step. It should use the measured pass-band gain when one is stored and fall back to the nominal gain otherwise. Bad inputs should fail with clear messages.

Today the class is a data holder. It keeps three characteristics set through setEcgSensorCharacteristics: highCutFreq, lowCutFreq and the int voltageGain. It keeps six measurement values set through setEcgSensorMeasurementData, among them voltageGainPassBand. It moves all of them through a Parcel in a fixed order. Nothing in the class uses these numbers. The one thing an ECG sensor's gain exists for is scaling what the ADC reports back to the voltage at the electrodes, and that step is left to every consumer. Each consumer has to know that an ECG front end is centred at half the supply, which gain to divide by, and how many levels the ADC has. That knowledge belongs next to the gain it depends on.

The transfer function I want is the usual one for a bipolar amplifier on a unipolar ADC. The ADC maps 0 to vcc onto 2^n levels, the signal sits around vcc / 2, and the electrode voltage is ((raw / 2^n) - 0.5) * vcc / gain, scaled by 1000 to give millivolts. For a 16-bit ADC, vcc of 3.0 and a gain of 1000, raw 32768 gives 32768 / 65536 - 0.5 = 0, so 0 mV. Raw 49152 gives 0.75 - 0.5 = 0.25, times 3 / 1000, which is 0.00075 V or 0.75 mV. Raw 0 gives -0.5 * 3 / 1000 * 1000 = -1.5 mV, and that is the bottom of the range. Today none of these numbers can be asked of the object.

Resolution and supply voltage are not fields of this class, and I do not want to make them fields. The Parcel layout is fixed by writeToParcel and the Parcel constructor: nine ECG values, then the shared SensorProperties fields. Adding fields to that order would break any parcel written by an older build and any reader expecting the current layout. So both values become arguments of the conversion methods. The gain already lives on the object, and the conversions take it from there. Nothing about the parcelled data changes, and writeToParcel stays as it is.

Choosing the gain is the one real decision. voltageGain is the nominal characteristic, an int. voltageGainPassBand is the gain measured in the pass band, a double, and where it is present it describes the actual device better. I add hasMeasuredPassBandGain, which accepts the measured value only if it is greater than zero and not infinite. NaN fails the greater-than test by itself, so it needs no separate check. getConversionGain returns the measured value when it is usable and otherwise the nominal voltageGain. If that is zero or negative too, it throws IllegalStateException and names both values. Dividing by a zero gain would silently produce infinities, which is worse than an exception. With a measured pass-band gain of 1100 instead of 1000, raw 49152 from the example becomes 0.25 * 3 / 1100 * 1000, about 0.682 mV.

I considered letting each conversion take an explicit gain or a flag to choose between the two. That pushes the same decision back onto every caller, which is what the change is meant to end. Exposing getConversionGain as public keeps the rule visible, so a caller that wants to know which gain was used can ask.

The resolution is bounded by MIN_RESOLUTION_BITS of 1 and MAX_RESOLUTION_BITS of 31. The level count is computed as 1L << bits, a long, so that 31 bits gives 2^31 levels without overflow. The highest raw value is then 2^31 - 1, which is exactly Integer.MAX_VALUE. Zero or negative bits, or anything above 31, throw IllegalArgumentException with the accepted bounds in the message. The supply voltage must be positive and finite. The check is written as !(vcc > 0) so that NaN is caught along with zero and negatives.

Raw samples outside 0 to 2^n - 1 are rejected rather than clamped. A value of 70000 for a 16-bit ADC means the caller has the resolution wrong, and quietly mapping it to a voltage would hide that. The message gives the sample and the valid range, for example "raw sample 70000 is outside 0..65535".

The bulk conversion of an int array computes the level count and the gain once and checks vcc once. It then converts each element and checks each against the range. If one element is out of range, the whole call throws and no partial result is returned. A null array throws with the name raw through Objects.requireNonNull. Objects is already imported, so no new import is needed. An empty array gives an empty result.

The inverse, toRaw, solves the same formula for raw: (mV / 1000 * gain / vcc + 0.5) * 2^n, rounded with Math.round. Here I clamp instead of throwing, because a real ADC saturates. A voltage beyond the range maps to 0 or 2^n - 1, and infinities round to the extreme longs and clamp the same way. NaN has no sensible raw value, so it throws. For 16 bits, vcc 3.0 and gain 1000, toRaw(0.75) gives (0.00075 * 1000 / 3 + 0.5) * 65536 = 0.75 * 65536 = 49152. That is the inverse of the earlier example. toRaw(5.0) gives a fraction of about 2.17, which clamps to 65535.

Around these I add three small range queries. getMinMillivolts is the conversion of raw 0. getMaxMillivolts is the conversion of 2^n - 1. getMillivoltsPerStep is vcc / gain / 2^n * 1000, which for the 16-bit example is 3 / 1000 / 65536 * 1000, about 0.0000458 mV. These tell a display or filter stage what the sensor can resolve without it redoing the arithmetic. The step is not the span divided by the level count minus one, because the ADC levels are 2^n wide steps from the bottom. The maximum sits one step below +vcc / (2 * gain) in electrode terms, not on it.

The shared arithmetic goes into private static helpers placed before writeToParcel: the level computation with its bounds check, the vcc check, the raw range check and the formula itself. The public methods then stay short and cannot drift apart from each other. The public methods are final like every other accessor in the class.

The Javadoc has to follow. The class comment gains a paragraph on the conversions. The setter comments for voltageGain and voltageGainPassBand now say how each value feeds the conversion. Both currently read "voltage gain characteristic", which says nothing about the difference between them. The parameter notes on setEcgSensorCharacteristics and setEcgSensorMeasurementData get the same hint, since those two methods are how the SensorFactory fills the object. Their signatures and the fields they write stay exactly as they are, so those calls compile and store the same values as today.

Tests should pin down several things. The three worked examples for 16 bits, 3.0 V and gain 1000 should give 0, 0.75 and -1.5 mV. A positive voltageGainPassBand should take precedence, and zero, negative, NaN or infinite ones should fall back to voltageGain. When both gains are unusable, the conversion should throw IllegalStateException. Resolutions of 0 and 32 should be rejected and 1 and 31 accepted. With 31 bits, Integer.MAX_VALUE should be a valid raw sample. A round trip through toRaw and toMillivolts should reproduce each raw value. toRaw should clamp out-of-range voltages and reject NaN. A parcel round trip should still restore all nine ECG values unchanged.

@@ -23,6 +23,11 @@
  * params voltageGainHighOutBand The voltage gain in high out band
  * params voltageGainPassBand The voltage gain in pass band
  * params cmrrPassBand The cmrr in pass band
+ * <p>
+ * Besides holding these values, the sensor converts raw ADC samples into the voltage at the
+ * electrodes, in millivolts, and back. The ADC resolution and supply voltage are passed to each
+ * conversion. The gain is the measured pass band gain when a usable one is stored, and the
+ * nominal voltage gain otherwise.
  */
 public class EcgSensor extends SensorProperties {
     private double highCutFreq;
@@ -35,6 +40,19 @@
     private double voltageGainHighOutBand;
     private double voltageGainPassBand;
     private double cmrrPassBand;
+
+    /**
+     * Smallest ADC resolution, in bits, accepted by the sample conversions.
+     */
+    public static final int MIN_RESOLUTION_BITS = 1;
+
+    /**
+     * Largest ADC resolution, in bits, accepted by the sample conversions. With 31 bits the
+     * highest raw sample is still Integer.MAX_VALUE.
+     */
+    public static final int MAX_RESOLUTION_BITS = 31;
+
+    private static final double MILLIVOLTS_PER_VOLT = 1000.0;
 
     public EcgSensor(byte[] uid, int formatVersion, SensorClass sensorClass, int serialNumber, int hwVersion, SensorType type, long timestamp, SensorSleeveColor color, int port) {
         // A null color is refused here, because writeToParcel calls ordinal() on it without a
@@ -121,7 +139,8 @@
      *
      * @param highCutFreq high cut frequency
      * @param lowCutFreq low cut frequency
-     * @param voltageGain voltage gain
+     * @param voltageGain voltage gain, used by the sample conversions when no measured pass band
+     *                    gain is stored
      */
     public final void setEcgSensorCharacteristics(double highCutFreq, double lowCutFreq, int voltageGain) {
         // Only the three filter and gain characteristics are set; the six measurement values are
@@ -138,7 +157,7 @@
      * @param md2 voltageGainHighPassPole
      * @param md3 voltageGainLowPassPole
      * @param md4 voltageGainHighOutBand
-     * @param md5 voltageGainPassBand
+     * @param md5 voltageGainPassBand, preferred by the sample conversions when positive and finite
      * @param md6 cmrrPassBand
      */
     public final void setEcgSensorMeasurementData(double md1, double md2,
@@ -176,6 +195,35 @@
     }
 
     /**
+     * Tells whether a usable measured pass band gain is stored, that is, a value greater than
+     * zero and not infinite. NaN fails the comparison and is therefore not usable either.
+     *
+     * @return true if the sample conversions use voltageGainPassBand
+     */
+    public final boolean hasMeasuredPassBandGain() {
+        return this.voltageGainPassBand > 0
+                && !Double.isInfinite(this.voltageGainPassBand);
+    }
+
+    /**
+     * Returns the gain the sample conversions divide by: the measured pass band gain when
+     * {@link #hasMeasuredPassBandGain()} is true, otherwise the nominal voltage gain.
+     *
+     * @return the gain used for conversions
+     * @throws IllegalStateException if neither gain is usable
+     */
+    public final double getConversionGain() {
+        if (hasMeasuredPassBandGain()) {
+            return this.voltageGainPassBand;
+        }
+        if (this.voltageGain <= 0) {
+            throw new IllegalStateException("No usable ECG gain: voltageGain=" + this.voltageGain
+                    + ", voltageGainPassBand=" + this.voltageGainPassBand);
+        }
+        return this.voltageGain;
+    }
+
+    /**
      * Public getter for the ECG sensor voltageGainLowOutBand characteristic.
      */
     public final double getVoltageGainLowOutBand() {
@@ -218,6 +266,53 @@
     }
 
     /**
+     * Converts one raw ADC sample of this sensor into the voltage at the electrodes, in mV.
+     * <p>
+     * The ADC maps the range from 0 to vcc onto 2^resolutionBits levels and the signal is
+     * centered at vcc / 2, so the result is ((raw / 2^resolutionBits) - 0.5) * vcc / gain,
+     * scaled to millivolts. The gain is the one returned by {@link #getConversionGain()}.
+     *
+     * @param raw the raw sample, from 0 to 2^resolutionBits - 1
+     * @param resolutionBits the ADC resolution in bits
+     * @param vcc the ADC supply voltage in volts
+     * @return the electrode voltage in millivolts
+     * @throws IllegalArgumentException if an argument is out of range
+     * @throws IllegalStateException if no usable gain is set
+     */
+    public final double toMillivolts(int raw, int resolutionBits, double vcc) {
+        long levels = levelsFor(resolutionBits);
+        checkVcc(vcc);
+        checkRaw(raw, levels);
+        return rawToMillivolts(raw, levels, vcc, getConversionGain());
+    }
+
+    /**
+     * Converts a block of raw ADC samples into electrode voltages, in mV, with the same formula
+     * as {@link #toMillivolts(int, int, double)}. The gain is determined once for the block.
+     * If any sample is out of range, nothing is returned and the call throws.
+     *
+     * @param raw the raw samples
+     * @param resolutionBits the ADC resolution in bits
+     * @param vcc the ADC supply voltage in volts
+     * @return a new array with one voltage per sample
+     * @throws NullPointerException if raw is null
+     * @throws IllegalArgumentException if an argument or a sample is out of range
+     * @throws IllegalStateException if no usable gain is set
+     */
+    public final double[] toMillivolts(int[] raw, int resolutionBits, double vcc) {
+        Objects.requireNonNull(raw, "raw");
+        long levels = levelsFor(resolutionBits);
+        checkVcc(vcc);
+        double gain = getConversionGain();
+        double[] result = new double[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            checkRaw(raw[i], levels);
+            result[i] = rawToMillivolts(raw[i], levels, vcc, gain);
+        }
+        return result;
+    }
+
+    /**
      * Public setter for the ECG sensor high cut characteristic.
      */
     public final void setHighCutFreq(double hCutFreq) {
@@ -232,7 +327,8 @@
     }
 
     /**
-     * Public setter for the ECG sensor voltage gain characteristic.
+     * Public setter for the ECG sensor voltage gain characteristic. The sample conversions use
+     * this nominal gain when no measured pass band gain is stored.
      */
     public final void setVoltageGain(int vG) {
         this.voltageGain = vG;
@@ -267,7 +363,8 @@
     }
 
     /**
-     * Public setter for the ECG sensor voltage gain characteristic.
+     * Public setter for the ECG sensor measured voltage gain in pass band. A positive, finite
+     * value takes precedence over the nominal voltage gain in the sample conversions.
      */
     public final void setVoltageGainPassBand(double md5) {
         this.voltageGainPassBand = md5;
@@ -278,6 +375,110 @@
      */
     public final void setCmrrPassBand(double md6) {
         this.cmrrPassBand = md6;
+    }
+
+    /**
+     * Converts an electrode voltage, in mV, into the raw ADC sample this sensor would report.
+     * This is the inverse of {@link #toMillivolts(int, int, double)}, rounded to the nearest
+     * level. Voltages beyond the measurable range saturate at 0 or 2^resolutionBits - 1, as
+     * the ADC itself would.
+     *
+     * @param millivolts the electrode voltage in millivolts
+     * @param resolutionBits the ADC resolution in bits
+     * @param vcc the ADC supply voltage in volts
+     * @return the raw sample, from 0 to 2^resolutionBits - 1
+     * @throws IllegalArgumentException if millivolts is NaN or another argument is out of range
+     * @throws IllegalStateException if no usable gain is set
+     */
+    public final int toRaw(double millivolts, int resolutionBits, double vcc) {
+        long levels = levelsFor(resolutionBits);
+        checkVcc(vcc);
+        if (Double.isNaN(millivolts)) {
+            throw new IllegalArgumentException("millivolts must be a number: " + millivolts);
+        }
+        double fraction = millivolts / MILLIVOLTS_PER_VOLT * getConversionGain() / vcc + 0.5;
+        long rounded = Math.round(fraction * levels);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > levels - 1) {
+            return (int) (levels - 1);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Returns the lowest electrode voltage the sensor can report, in mV, which is the voltage
+     * of raw sample 0.
+     *
+     * @param resolutionBits the ADC resolution in bits
+     * @param vcc the ADC supply voltage in volts
+     * @return the lowest measurable voltage in millivolts
+     */
+    public final double getMinMillivolts(int resolutionBits, double vcc) {
+        return toMillivolts(0, resolutionBits, vcc);
+    }
+
+    /**
+     * Returns the highest electrode voltage the sensor can report, in mV, which is the voltage
+     * of raw sample 2^resolutionBits - 1.
+     *
+     * @param resolutionBits the ADC resolution in bits
+     * @param vcc the ADC supply voltage in volts
+     * @return the highest measurable voltage in millivolts
+     */
+    public final double getMaxMillivolts(int resolutionBits, double vcc) {
+        long levels = levelsFor(resolutionBits);
+        return toMillivolts((int) (levels - 1), resolutionBits, vcc);
+    }
+
+    /**
+     * Returns the electrode voltage, in mV, that one ADC level stands for.
+     *
+     * @param resolutionBits the ADC resolution in bits
+     * @param vcc the ADC supply voltage in volts
+     * @return the voltage of one step in millivolts
+     */
+    public final double getMillivoltsPerStep(int resolutionBits, double vcc) {
+        long levels = levelsFor(resolutionBits);
+        checkVcc(vcc);
+        return vcc / getConversionGain() / levels * MILLIVOLTS_PER_VOLT;
+    }
+
+    /**
+     * Returns the number of ADC levels, 2^resolutionBits, after checking the resolution.
+     */
+    private static long levelsFor(int resolutionBits) {
+        if (resolutionBits < MIN_RESOLUTION_BITS || resolutionBits > MAX_RESOLUTION_BITS) {
+            throw new IllegalArgumentException("resolutionBits must be between " + MIN_RESOLUTION_BITS
+                    + " and " + MAX_RESOLUTION_BITS + ": " + resolutionBits);
+        }
+        return 1L << resolutionBits;
+    }
+
+    /**
+     * Rejects a supply voltage that is not positive and finite. NaN fails the comparison.
+     */
+    private static void checkVcc(double vcc) {
+        if (!(vcc > 0) || Double.isInfinite(vcc)) {
+            throw new IllegalArgumentException("vcc must be a positive finite voltage: " + vcc);
+        }
+    }
+
+    /**
+     * Rejects a raw sample outside 0 to levels - 1.
+     */
+    private static void checkRaw(int raw, long levels) {
+        if (raw < 0 || raw >= levels) {
+            throw new IllegalArgumentException("raw sample " + raw + " is outside 0.." + (levels - 1));
+        }
+    }
+
+    /**
+     * The ECG transfer function, with all arguments already checked.
+     */
+    private static double rawToMillivolts(int raw, long levels, double vcc, double gain) {
+        return ((double) raw / levels - 0.5) * vcc / gain * MILLIVOLTS_PER_VOLT;
     }
 
     @Override
